Looking up an account language from a locale tag only works when the tag is exactly one we offer or a bare language code. Tags such as pt-PT, en-GB or zh-Hant-HK match nothing, although we offer a language that clearly fits and already resolve device locales that way. Please make the lookup return the closest offered language, with Chinese tags following the same region and script rules as device locales. Indonesian should also be recognised, in tags and device locales, under its older code "in". Exact tags, bare codes, blank tags and unsupported languages should behave as today.

There are two ways to get from a locale to an entry here, and they disagree. `concreteLanguage` takes a `Locale` and is tolerant: for Chinese it looks at region and script, and for everything else it compares only the language. `fromLanguageTag` takes a string and is strict: after the blank check it tries an exact match against each entry's full tag, and then compares the whole string with the entry's `languageTag`. A tag that carries a region or script we do not list therefore fails both comparisons and gives null.

Portuguese shows the gap well. The comment in `concreteLanguage` says outright that pt-PT resolves to PORTUGUESE even though that entry's region is BR. Passing the string "pt-PT" to `fromLanguageTag` gives null, because the entry's full tag is pt-BR and its `languageTag` is "pt", and neither equals "pt-PT". Under the new lines the exact match still fails, but the tag is parsed into a `Locale` with language "pt", and the language comparison returns PORTUGUESE.

Chinese is the second case worth tracing. "zh-Hant-HK" names Hong Kong Traditional Chinese unambiguously, yet today it equals neither "zh-HK" nor "zh", so the result is null. Once it is parsed, the country is "HK", the region branch applies, and the result is TRADITIONAL_CHINESE_HONG_KONG. Similarly, "zh-Hant" has no region, so the script branch gives TRADITIONAL_CHINESE_TAIWAN. The bare tag "zh" reaches the `else` branch and still gives SIMPLIFIED_CHINESE, as the present documentation promises.

This matters because the tags are not only ones we wrote ourselves. The companion reads the per-app locale through `AppCompatDelegate`, and the platform can probably hand back a tag with a script, a different region or Unicode extensions. A null at that point most likely makes a caller fall back to some default language, so the settings could present a language the user never chose. That fallback still has to be checked, but returning the right entry is better than null whatever it does.

I prefer to share the existing rules rather than write a second set for tags. One alternative is to cut the string at its first hyphen and retry the bare-language comparison. That would fix pt-PT, but it would send every unlisted Chinese tag to the first Chinese entry, including zh-Hant-HK, which is wrong. Parsing with `Locale.forLanguageTag` and applying the region and script rules avoids that, and the two lookups can no longer drift apart.

The rules currently live inside `concreteLanguage`, which only reaches them when the receiver is FOLLOW_SYSTEM. `fromLanguageTag` could call `FOLLOW_SYSTEM.concreteLanguage(...)`, but that reads as if the device locale were involved, and it is not. I would rather move the rules into a private companion function, `closestTo`, and have both callers use it. `concreteLanguage` keeps its first line, so a concrete entry still resolves to itself before any locale is considered.

Indonesian needs care, because routing bare tags through `Locale` could otherwise break a tag that works today. `Locale.getLanguage` returns the older code "in" for Indonesian on Java runtimes before 17, and probably on many Android versions too, whereas the entry's `languageTag` is "id". Today the tag "id" matches by plain string comparison. After parsing, the same tag may yield a locale whose language is "in", and a comparison with "id" alone would miss it.

The same mismatch already affects `concreteLanguage`. With an Indonesian device locale on such a runtime, the present comparison is "id" against "in", so FOLLOW_SYSTEM resolves to null although the language is offered. I therefore give entries an optional `legacyLanguageTag`, set it to "in" for INDONESIAN, and accept either code in the language comparison. It defaults to null, so no other entry has to mention it. I do not want to replace "id" itself, since `languageTag` is a public property of the entry and goes into its application locale.

Keeping the exact match first is deliberate. It guarantees that every tag we offer still maps to its own entry, whatever order the closest-match rules run in. It also leaves the blank check as the only way to get FOLLOW_SYSTEM out of this function. The closest-match search explicitly skips that entry, which matters because its own `languageTag` is empty.

Malformed input is the other edge. `Locale.forLanguageTag` does not throw; it drops the tag from the first ill-formed part onwards. A tag that is bad from the start, such as "en_US" with an underscore, gives a locale with an empty language, which matches no entry, so the result is null as it is now. A tag with a good start and a bad tail resolves by its valid part, which I find acceptable for a lookup meant to be lenient. A well-formed tag for a language we do not offer, such as "uk", still gives null.

One consequence deserves a conscious decision: for Chinese, region beats script. The existing comment already says that zh-Hans-HK gives Hong Kong, so the tag "zh-Hans-HK" will now resolve to TRADITIONAL_CHINESE_HONG_KONG instead of null. Someone could argue that an explicit Simplified script should win. However, changing that rule would alter how device locales resolve, and having tags follow a different rule would bring back the inconsistency I am removing. I keep the rule as it stands, and the comment moves along with it.

Tests should pin the tag lookup in both directions. "pt-PT", "zh-Hant-HK", "zh-Hant" and "zh-MO" should give PORTUGUESE, Hong Kong, Taiwan and Hong Kong respectively, while "zh", "zh-HK" and the blank tag keep their present results, and "uk" and "en_US" stay null. For Indonesian, "id", "id-ID" and "in" should all give INDONESIAN, and so should `FOLLOW_SYSTEM.concreteLanguage` with an Indonesian locale. It is worth running that last group on a runtime that still reports "in", because a newer one would pass even without the legacy code.

@@ -4,7 +4,8 @@
  * combines into a Locale, with a title and optional subtitle string. FOLLOW_SYSTEM has no locale
  * of its own, and concreteLanguage resolves it against a device locale. The companion reads the
  * current per-app locale through AppCompatDelegate and matches tags back to entries with
- * fromLanguageTag. Entry order matters, because tag lookups take the first match.
+ * fromLanguageTag, which falls back to the closest entry for tags that aren't offered exactly.
+ * Entry order matters, because language lookups take the first match.
  */
 package com.obtaren.qwnote.saas.account
 
@@ -21,13 +22,15 @@
 
 /**
  * languageTag and country are blank only for FOLLOW_SYSTEM; subtitleRes is null only there, since
- * its subtitle is computed.
+ * its subtitle is computed. legacyLanguageTag is the older ISO 639 code that Locale.getLanguage may
+ * still report for a language, and is null where there is none.
  */
 internal enum class MinutesAccountLanguage(
     val languageTag: String,
     val country: String,
     @StringRes val titleRes: Int,
     @StringRes val subtitleRes: Int?,
+    val legacyLanguageTag: String? = null,
 ) {
     FOLLOW_SYSTEM(
         languageTag = "",
@@ -85,6 +88,7 @@
     ),
     INDONESIAN(
         languageTag = "id",
+        legacyLanguageTag = "in",
         country = "ID",
         titleRes = R.string.qwennote_language_indonesian,
         subtitleRes = R.string.qwennote_language_indonesian_subtitle,
@@ -173,30 +177,7 @@
     fun concreteLanguage(locale: Locale): MinutesAccountLanguage? {
         if (this != FOLLOW_SYSTEM) return this
 
-        // Chinese is resolved by region first (Macao counts as Hong Kong), then by the Traditional script.
-        if (locale.language.equals(SIMPLIFIED_CHINESE.languageTag, ignoreCase = true)) {
-            // Region is upper-cased with ROOT so the comparison doesn't depend on the default
-            // locale's casing rules.
-            val country = locale.country.uppercase(Locale.ROOT)
-            val script = locale.script
-            // Region wins over script: zh-Hans-HK gives Hong Kong, zh-Hant-MO gives Hong Kong,
-            // zh-Hant with no region gives Taiwan, and zh-SG gives Simplified.
-            return when {
-                country == TRADITIONAL_CHINESE_TAIWAN.country -> TRADITIONAL_CHINESE_TAIWAN
-                country == TRADITIONAL_CHINESE_HONG_KONG.country ||
-                    country == COUNTRY_MACAO -> TRADITIONAL_CHINESE_HONG_KONG
-                script.equals(SCRIPT_TRADITIONAL_CHINESE, ignoreCase = true) ->
-                    TRADITIONAL_CHINESE_TAIWAN
-                else -> SIMPLIFIED_CHINESE
-            }
-        }
-
-        // Other languages match on language only, so pt-PT resolves to PORTUGUESE even though that
-        // entry's region is BR.
-        return entries.firstOrNull { language ->
-            language != FOLLOW_SYSTEM &&
-                language.languageTag.equals(locale.language, ignoreCase = true)
-        }
+        return closestTo(locale)
     }
 
     private fun currentSystemLocale(context: Context): Locale {
@@ -223,9 +204,10 @@
         }
 
         /**
-         * A blank tag means FOLLOW_SYSTEM. A full tag such as zh-HK is matched exactly first, then
-         * a bare language such as ja matches by language, taking the first entry in declaration
-         * order, so zh gives SIMPLIFIED_CHINESE.
+         * A blank tag means FOLLOW_SYSTEM. A full tag such as zh-HK is matched exactly first; any
+         * other tag resolves to its closest entry, so ja gives JAPANESE, zh gives
+         * SIMPLIFIED_CHINESE and zh-Hant-HK gives TRADITIONAL_CHINESE_HONG_KONG. Null means that
+         * the tag is malformed or its language isn't offered.
          */
         fun fromLanguageTag(tag: String): MinutesAccountLanguage? {
             if (tag.isBlank()) return FOLLOW_SYSTEM
@@ -233,9 +215,41 @@
                 language.applicationLocale?.toLanguageTag().equals(tag, ignoreCase = true)
             }
             if (exact != null) return exact
+            // A tag that is malformed from the start parses to an empty language, which matches no
+            // entry.
+            return closestTo(Locale.forLanguageTag(tag))
+        }
+
+        /**
+         * Maps a device locale or a parsed tag onto the concrete entry that fits it best, or null
+         * when its language isn't offered.
+         */
+        private fun closestTo(locale: Locale): MinutesAccountLanguage? {
+            // Chinese is resolved by region first (Macao counts as Hong Kong), then by the
+            // Traditional script.
+            if (locale.language.equals(SIMPLIFIED_CHINESE.languageTag, ignoreCase = true)) {
+                // Region is upper-cased with ROOT so the comparison doesn't depend on the default
+                // locale's casing rules.
+                val country = locale.country.uppercase(Locale.ROOT)
+                val script = locale.script
+                // Region wins over script: zh-Hans-HK gives Hong Kong, zh-Hant-MO gives Hong Kong,
+                // zh-Hant with no region gives Taiwan, and zh-SG gives Simplified.
+                return when {
+                    country == TRADITIONAL_CHINESE_TAIWAN.country -> TRADITIONAL_CHINESE_TAIWAN
+                    country == TRADITIONAL_CHINESE_HONG_KONG.country ||
+                        country == COUNTRY_MACAO -> TRADITIONAL_CHINESE_HONG_KONG
+                    script.equals(SCRIPT_TRADITIONAL_CHINESE, ignoreCase = true) ->
+                        TRADITIONAL_CHINESE_TAIWAN
+                    else -> SIMPLIFIED_CHINESE
+                }
+            }
+
+            // Other languages match on language only, so pt-PT resolves to PORTUGUESE even though
+            // that entry's region is BR. Locale may report Indonesian as either id or in.
             return entries.firstOrNull { language ->
                 language != FOLLOW_SYSTEM &&
-                    language.languageTag.equals(tag, ignoreCase = true)
+                    (language.languageTag.equals(locale.language, ignoreCase = true) ||
+                        language.legacyLanguageTag.equals(locale.language, ignoreCase = true))
             }
         }
     }
